Every LOADING state replaces the whole page with the loading page, even when content is already on it. A list that reloads on pull-to-refresh therefore disappears, and a network error during the reload does not bring it back. Let a fragment opt in to keeping its loaded content visible during later loads. The first load, reloads from an empty page, and fragments that do not opt in must behave as today.

The observer maps StateType.LOADING straight to showLoading(), and showLoading() always switches loadService to LoadingCallBack. Nothing records whether the page already holds content, so a first load and a reload are treated alike. That is awkward for list pages: EntranceLiveFragment and LiveFragment both implement OnRefreshListener and OnLoadMoreListener, so their reloads probably start with rows on screen. Failure makes it worse. The NETWORK_ERROR branch only calls showToast, which probably leaves the page alone, so the loading page stays up with the old rows hidden behind it.

I want this as an opt-in, because some pages may rely on the full loading page to block input during a reload. An open property, keepContentWhileLoading, that returns false by default lets each fragment decide, and the existing subclasses compile and behave as before. A subclass could override showLoading() instead, but that method also serves the initial display in initView, so the override would have to tell the two situations apart itself. I therefore put the check in the LOADING branch, through a small private function, and leave showLoading() unconditional for anyone who calls it directly.

The check needs to know what is on the page. I keep a contentShown flag that showSuccess() sets and that showLoading() and showEmpty() clear. Setting it inside the show methods, and not in the observer, matters because FileLibraryFragment calls showSuccess() directly, without a SUCCESS state. Clearing it in showEmpty() means that a reload from the empty page still gets the loading page, since there is no content to preserve there. Clearing it in showLoading() also covers a recreated view: initView shows loading first, so a flag left over from the previous view does not survive.

Take the sequence SUCCESS, LOADING, NETWORK_ERROR. Today the page goes to SuccessCallback, then to LoadingCallBack, and the last state only triggers the toast "网络出现问题", so the user probably ends on the loading page. With the property overridden to true, contentShown is true when LOADING arrives, showLoading() is skipped, and the content is still there when the toast appears. For EMPTY followed by LOADING, contentShown is false, so the page moves from EmptyCallBack to LoadingCallBack with either value of the property, exactly as it does now.

A test should pin both of those sequences with the property on, the first one also with the property off, and a direct showSuccess() call followed by LOADING. It should also check that calling showLoading() directly over content still switches the page. One limit remains: a subclass that overrides a show method without calling super, or drives loadService itself, bypasses the flag, so that has to be checked before such a fragment opts in. The file header says that each State is routed to a show method, so it needs a sentence about this exception.

@@ -3,6 +3,8 @@
  * model whose class is the fragment's first generic type argument, observes its loadState and only
  * then hands over to the subclass's initDataObserver. Each State posted into loadState is routed
  * by the observer to a show method that switches the LoadSir page, shows a toast or goes to login.
+ * The one exception is LOADING, which leaves loaded content on the page if the subclass sets
+ * keepContentWhileLoading.
  */
 package com.netease.yunxin.nertc.demo.basic
 
@@ -39,7 +41,7 @@
                 Log.d("xn", "result:" + value.code + "---msg:" + value.message)
                 when (value.code) {
                     StateType.SUCCESS -> showSuccess()
-                    StateType.LOADING -> showLoading()
+                    StateType.LOADING -> handleLoadingState()
                     StateType.ERROR -> showError(value.message)
                     StateType.NETWORK_ERROR -> showToast("网络出现问题")
                     StateType.TIP -> showTip(value.message)
@@ -67,11 +69,33 @@
         initDataObserver()
     }
 
+    /**
+     * Override with true to keep content that is already on the page visible when the view model
+     * reports LOADING again, for example during pull-to-refresh. The first load and a reload from
+     * the empty page still show the loading page.
+     */
+    protected open val keepContentWhileLoading: Boolean
+        get() = false
+
+    /**
+     * True while the success page, and not the loading or empty page, is the one last shown.
+     */
+    private var contentShown = false
+
+    private fun handleLoadingState() {
+        if (keepContentWhileLoading && contentShown) {
+            return
+        }
+        showLoading()
+    }
+
     open fun showLoading() {
+        contentShown = false
         loadService.showCallback(LoadingCallBack::class.java)
     }
 
     open fun showSuccess() {
+        contentShown = true
         loadService.showCallback(SuccessCallback::class.java)
     }
 
@@ -105,6 +129,7 @@
     }
 
     open fun showEmpty() {
+        contentShown = false
         loadService.showCallback(EmptyCallBack::class.java)
     }
 
